Node text in the find-usages tree shows only the short name, even when the full name is requested, so classes with the same name in different namespaces look identical. When asked for, show the qualified name for classes, namespaces, constants and plain functions; everything else keeps its short name.

getNodeText takes a useFullName argument and then ignores it, as its own comment admits. Every PhpNamedElement yields getName(), or an empty string when that is null. The platform passes the flag to ask for a name that can stand alone, so ignoring it loses exactly the part that tells two same-named symbols apart. For a class User in namespace App\Model and another in App\Admin, the present lines give "User" for both, whether the flag is true or false.

The element already offers getFQN(), and PhpLangUtil.toPresentableFQN exists to turn that into display form, so I build on those two. The simplest route would be to return the FQN of any named element when the flag is set, but that is too broad. A variable or parameter gains nothing from it, and the FQN of a method or field probably carries an internal member notation that does not belong in a tree. I therefore limit the full form to what sits directly in a namespace: classes, namespaces, constants and functions. Method is also a Function, so it has to be excluded explicitly, otherwise methods would slip in through the function test.

With the flag set, the two classes should now read App\Model\User and App\Admin\User, assuming the presentable form only drops the leading backslash, which still has to be checked. With the flag off both remain "User". A method save gives "save" either way. An element with an empty name, as an anonymous class or closure probably has, still gives its short name even with the flag set, because I ask for a non-empty name first; no synthetic FQN can leak into the tree. If the FQN itself is null or empty, the short name is used, so a usable label is never swapped for a blank one.

The comment claiming the flag is ignored becomes false and has to be rewritten. The eligibility check that the handler factory relies on is a separate question and needs no change. Tests should pin a namespaced class, function and constant under both flag values, a method with the flag set, and an unnamed element that still yields an empty string.

@@ -156,13 +156,26 @@
 
   @Override
   public @NotNull String getNodeText(final @NotNull PsiElement element, final boolean useFullName) {
-    // useFullName is ignored, so every named element shows its short name, or "" when it has none;
-    // non-named elements also get "".
+    // With useFullName, a named element that sits directly in a namespace shows its fully qualified
+    // name in presentable form. Otherwise a named element shows its short name, or "" when it has
+    // none; non-named elements also get "".
     if (element instanceof PhpNamedElement) {
       final String name = ((PhpNamedElement)element).getName();
+      if (useFullName && StringUtil.isNotEmpty(name) && isNamespaceLevel(element)) {
+        final String fqn = ((PhpNamedElement)element).getFQN();
+        if (StringUtil.isNotEmpty(fqn)) {
+          return PhpLangUtil.toPresentableFQN(fqn);
+        }
+      }
       return name == null ? "" : name;
     }
 
     return "";
   }
+
+  private static boolean isNamespaceLevel(final @NotNull PsiElement element) {
+    // A method is a function too, but it belongs to a class, so it is left out here.
+    return element instanceof PhpClass || element instanceof PhpNamespace || element instanceof Constant
+        || (element instanceof Function && !(element instanceof Method));
+  }
 }
